References in expanded text have no fallback. When a key is unset, ${key} and #{key} expand to nothing, so templates print gaps such as "Hello , welcome". Templates should be able to give a default, written as ${key:default}, that is used when the key has no value.

Today expandTokens takes the text between "${" or "#{" and the next "}" as the key, looks it up with get, and appends the value only when it is non-null. An unknown key expands to nothing, which leaves gaps in the text. The only workaround is for every caller to set a value for every key a template might use before expanding it. The store is shared through Nemo.variables and is filled partly from saved data, so that is awkward.

A default after a colon inside the reference fits the existing parser. The key is already the whole substring between the braces, so I can split it there without changing how start and end are found. To stay compatible, I look up the whole key first and fall back to splitting only when that lookup fails. A stored key that really contains a colon, such as "a:b", still resolves exactly as it does now. I split at the first colon, so ${a:b:c} uses key "a" with default "b:c". The default cannot contain "}", because the first closing brace still ends the reference. For #{key:default}, the default goes through Formatter.format just like a real value would. That keeps the formatted form consistent.

Examples: with x unset, "a${x:none}b" gives "ab" now, because get("x:none") is null. It will give "anoneb". With x set to "1", both forms give "a1b". "${}" still expands to nothing, because the start + 2 < end check is untouched. "${x:}" with x unset gives an empty default, which is the same as today. An unclosed "${x:y" already uses the rest of the text as its key, so it will expand to "y" when x is unset. The method comment that says unknown keys expand to nothing needs updating to describe the default.

A test should cover four cases: a default used when the key is unset, a real value winning over the default, a stored key containing a colon still being found whole, and #{when:0} formatting the default.

@@ -121,7 +121,9 @@
 	public final String expandTokens(final String expr)
 	{
 		// Example: "a${x}b" with x set to "1" gives "a1b". Unknown keys and "${}" expand to
-		// nothing. #{key} passes the value through Formatter.format. Whichever reference comes
+		// nothing, but "${x:none}" gives "none" when x is unset; the text after the first ':'
+		// is the default, used only when the whole key and the part before ':' are both unset.
+		// #{key} passes the value (or default) through Formatter.format. Whichever reference comes
 		// first in the text is expanded first.
 		StringBuffer buf = new StringBuffer();
 		int exprIndex = 0;
@@ -182,6 +184,16 @@
 			{
 				String key = expr.substring(start + 2, end);
 				String value = get(key);
+				int split = key.indexOf(':');
+				if (value == null && split != -1)
+				{
+					// A ':' in the key gives a default for when the part before it is unset.
+					value = get(key.substring(0, split));
+					if (value == null)
+					{
+						value = key.substring(split + 1);
+					}
+				}
 				if (value != null)
 				{
 					if (formatted)
